There is no way to hold the download queue today. Every enqueue and every finished task starts the next waiting downloader straight away. A caller cannot stop new downloads from starting for a while and let them continue later, for example while the app is busy or the network is metered. Cancelling is the only way to stop a download, and it throws away the queued work.

Add a public way to pause and resume the queue. While the queue is paused, running downloads finish normally and new requests keep their place in line. On resume, the waiting downloads should fill every free slot at once.

FileDownloader keeps two static collections: a ConcurrentLinkedQueue of waiting downloaders and a CopyOnWriteArraySet of running ones. Everything that moves work between them goes through schedule. That method first drops finished tasks from the running set and from the URL map. Then, if fewer than maxConcurrent tasks are running, it polls one waiting downloader and starts it. enqueue adds the downloader if it is not already known and always calls schedule. FileDownloader2 itself calls schedule too, most likely when a task ends. So there are two triggers, a new request and a finished task, and both start queued work unconditionally.

The only way to stop work is cancel or cancelAll, and both end the downloads. Nothing lets a caller say "keep what is running, but start nothing new until I say so" without losing the queue. A per-task flag would be the wrong tool here, because the thing to hold back is the act of starting. That act lives in exactly one place, the `runningTasks.size() < maxConcurrent` branch of schedule.

I will add a static boolean, paused, and make schedule start a task only when it is false. The cleanup half of schedule keeps running while paused. Finished tasks still leave runningTasks and the downloaders map, so obtain still hands out fresh downloaders for completed URLs and the running count stays accurate. enqueue needs no change in behaviour: the downloader still joins the waiting queue once and schedule still runs. Its comment has to say that, while paused, the call only queues.

Every read and write of the flag happens inside synchronized static methods, so the class lock already guards it. I will make pauseQueue, resumeQueue and the isQueuePaused getter synchronized static as well rather than declaring the field volatile. That matches how enqueue and schedule are written, and it means a pause cannot slip in halfway through a schedule call.

Resuming is the part that needs care. schedule deliberately starts at most one task per call, and its own comment says that filling several free slots takes several calls. If resumeQueue simply cleared the flag and called schedule once, a queue paused with three free slots would start one download and leave two slots idle until some unrelated enqueue or completion came along.

I could change schedule to fill every slot in one call. That would also change the pacing of the existing enqueue and completion paths, which is outside this task. Instead, resumeQueue calls schedule in a loop and stops once a call no longer shrinks the waiting queue, or the queue is empty. I compare the waiting size before and after each call, not the running size. That way the loop cannot spin if cleanup and start happen in the same call, and it ends as soon as schedule declines to poll because the running count has reached maxConcurrent.

For example, take maxConcurrent at 3 and a paused queue, with five downloaders enqueued. Under the current lines the first three enqueue calls each start a task, giving 3 running and 2 waiting. With the queue paused, all five wait and nothing starts. On resumeQueue, the loop starts one task per pass: waiting goes 5→4→3→2 while running goes 0→1→2→3. The fourth pass sees 3 running, polls nothing, and the size stays at 2, so the loop stops with 3 running and 2 waiting. That is the same end state the unpaused path reaches.

In a second case, two tasks are running when pauseQueue is called, and one of them finishes. Its schedule call removes it from runningTasks and from downloaders but starts nothing. Waiting work stays queued until resume.

Several edge cases need deciding. resumeQueue on a queue that is not paused returns at once, so it has no side effects on the normal path. Pausing twice is harmless. cancelAll is not synchronized and does not touch the flag, so a paused queue stays paused after it. That seems right: pause is a policy and not queue content. cancel on a waiting URL behaves as before. The pause does not change setMaxConcurrent. If the limit is raised while paused, resume fills the extra slots too, because the loop checks against the current maxConcurrent through schedule. The header comment of the class must also mention the pause, since it currently describes scheduling as unconditional.

A test should pin down several things. Obtaining and starting downloaders while paused leaves them waiting. A task that was already running completes while the queue is paused. resumeQueue brings the running count up to maxConcurrent in one call and leaves the rest waiting. isQueuePaused reports the flag correctly before and after.

@@ -4,6 +4,8 @@
  * the URL map, then starts at most one waiting task if the running count is below maxConcurrent.
  * All downloaders share one OkHttpClient with 15-second connect and read timeouts and TLS built on
  * the platform's default trust store. All state is static and shared process-wide.
+ * The queue can be paused: while paused, running tasks carry on and new ones keep waiting, and
+ * resuming fills every free slot at once.
  */
 package com.lordara.base.ndownload;
 
@@ -36,6 +38,8 @@
     private static final String TAG = "FileDownloader";
     private static final int DEFAULT_CONCURRENCY = 3;
     private static int maxConcurrent = DEFAULT_CONCURRENCY;
+    // Guarded by the class lock; only read and written in synchronized static methods.
+    private static boolean paused = false;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Map<String, FileDownloader2> downloaders = new ConcurrentHashMap<>();
     private static final Set<FileDownloader2> runningTasks = new CopyOnWriteArraySet<>();
@@ -82,8 +86,40 @@
     }
 
     /**
+     * Stops waiting downloaders from starting. Tasks that are already running carry on, and
+     * downloaders can still be enqueued; they wait until resumeQueue is called.
+     */
+    public synchronized static void pauseQueue() {
+        paused = true;
+        LogManager.debug(TAG, "queue paused, waiting size = " + waitingTasks.size());
+    }
+
+    /**
+     * Lets waiting downloaders start again and fills every free slot at once. Does nothing if
+     * the queue is not paused.
+     */
+    public synchronized static void resumeQueue() {
+        if (!paused) return;
+        paused = false;
+        LogManager.debug(TAG, "queue resumed, waiting size = " + waitingTasks.size());
+
+        // schedule starts at most one task per call, so keep calling it until it no longer
+        // takes anything from the waiting queue.
+        int before;
+        do {
+            before = waitingTasks.size();
+            schedule();
+        } while (!waitingTasks.isEmpty() && waitingTasks.size() < before);
+    }
+
+    public synchronized static boolean isQueuePaused() {
+        return paused;
+    }
+
+    /**
      * A downloader that is already waiting or running is not added twice. schedule runs either
-     * way, so repeated calls can still start the next waiting task.
+     * way, so repeated calls can still start the next waiting task. While the queue is paused
+     * the downloader only waits.
      */
     protected synchronized static void enqueue(FileDownloader2 downloader) {
         if (!waitingTasks.contains(downloader) && !runningTasks.contains(downloader)) {
@@ -159,8 +195,9 @@
         }
 
         // Starts only one task per call, so filling several free slots takes several calls to
-        // enqueue or schedule.
-        if (runningTasks.size() < maxConcurrent) {
+        // enqueue or schedule. Nothing starts while the queue is paused; finished tasks are
+        // still cleaned up above.
+        if (!paused && runningTasks.size() < maxConcurrent) {
             FileDownloader2 toRun = waitingTasks.poll();
             if (toRun != null) {
                 runningTasks.add(toRun);
